A settings toggle on the artist page can keep the action of another toggle. If one form of the row takes the place of another while the change callback stays the same, the switch shows the new form's flag but still runs the old form's handler, so a tap can change the wrong setting. Each form must always act on its own setting, and an unchanged row should still reuse its handler.

Each form reads its own flag from the configuration, then decides whether the remembered handler can be kept. That decision rests on `composer.changedInstance(callback)` alone, plus the check for an empty slot. The handler depends on more than the callback, though: it is also built with a byte specific to the form, and the default form even builds a different class, `PageLambda`. The mode is therefore an input to the remembered value that nothing compares.

Take a callback C that first composes as mode 1 and is then composed in the same position as mode 2. Under the present lines `changedInstance(C)` returns false the second time and the remembered value is not empty, so the row reads `showAppearsOn` but keeps `CoroutineWork(C, null, 17)`. With the mode compared as well, the stored 1 differs from 2, the handler counts as stale, and `CoroutineWork(C, null, 18)` replaces it. If mode 2 is composed again with C, both comparisons report no change and that handler is reused. Sharing one callback between forms is normal: `DispatchingAction2` builds modes 1, 2 and 3 from the same `configuration` and `state`. Whether two forms ever meet in one position depends on how a caller places them, which still has to be checked, but this class should not rely on it never happening.

I want the comparison in one small private method that all five forms call. Checking the type of the remembered object would not be enough, because modes 1, 2, 3 and 0 all build a `CoroutineWork`. Building a fresh handler on every pass would be correct too, but it would give up the reuse that the remembered value is there for. Comparing the mode keeps that reuse and addresses the missing input directly.

The one trap is evaluation order. Both `changedInstance` and `changed` most likely read and advance the composer's remembered positions, so joining the two calls directly with `||` would skip the second whenever the callback changed and shift what `rememberedValue` reads next. I store each result in a local first and only then combine them, so both calls run every time. The mode is passed as a `Byte`, which should compare by value, so a new row instance with the same mode does not force a rebuild. The cost is one more remembered value per row. The comment in the first form says that only a new `onChange` object rebuilds the handler, and that has to be corrected as well.

A test should compose two forms in turn at the same position with one callback and confirm that the second gets its own handler. Modes 1 and 2 cover the case where only the byte differs, and mode 0 followed by the default form covers the change from `CoroutineWork` to `PageLambda`. It should also confirm that repeating the same mode and callback returns the same handler object, and that a new callback with an unchanged mode still rebuilds it.

@@ -22,6 +22,16 @@
         this.mode = mode;
         this.settings = settings;
         this.onChange = onChange;
+    }
+
+    // Tells whether the remembered handler was built for another onChange object or another mode.
+    // The forms can share one onChange, so the callback alone does not identify the handler. Both
+    // comparisons must run on every pass, since each one takes its own place in the composer's
+    // remembered values.
+    private boolean isHandlerStale(Composer composer) {
+        boolean callbackChanged = composer.changedInstance(this.onChange);
+        boolean modeChanged = composer.changed(Byte.valueOf(this.mode));
+        return callbackChanged || modeChanged;
     }
 
     @Override
@@ -54,9 +64,9 @@
                 if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
                     label = UiHelpers5.stringResource(R.string.settings_artist_group_album_type, composer);
                     checked = config.groupAlbumsByReleaseType;
-                    // changedInstance compares by identity, so a new onChange object rebuilds the
-                    // handler, and otherwise the remembered one is reused.
-                    stale = composer.changedInstance(callback);
+                    // A new onChange object or a different mode rebuilds the handler, and otherwise
+                    // the remembered one is reused.
+                    stale = isHandlerStale(composer);
                     handler = composer.rememberedValue();
                     if (stale || handler == empty) {
                         // The byte passed to the handler differs by form: 17, 18, 19 and 20 on
@@ -88,7 +98,7 @@
                     // Mode 2 reads showAppearsOn; the steps around it match mode 1 apart from the
                     // handler byte.
                     checked = config.showAppearsOn;
-                    stale = composer.changedInstance(callback);
+                    stale = isHandlerStale(composer);
                     handler = composer.rememberedValue();
                     if (stale || handler == empty) {
                         handler = new CoroutineWork(callback, null, (byte) 18);
@@ -113,7 +123,7 @@
                     label = UiHelpers5.stringResource(R.string.settings_artist_show_additional_credits, composer);
                     // Mode 3 reads showAdditionalCredits, with the same steps as the other forms.
                     checked = config.showAdditionalCredits;
-                    stale = composer.changedInstance(callback);
+                    stale = isHandlerStale(composer);
                     handler = composer.rememberedValue();
                     if (stale || handler == empty) {
                         handler = new CoroutineWork(callback, null, (byte) 19);
@@ -139,7 +149,7 @@
                     // Mode 0 uses the same label string as the default form but reads
                     // hideAlbumsShortcut.
                     checked = config.hideAlbumsShortcut;
-                    stale = composer.changedInstance(callback);
+                    stale = isHandlerStale(composer);
                     handler = composer.rememberedValue();
                     if (stale || handler == empty) {
                         handler = new CoroutineWork(callback, null, (byte) 20);
@@ -165,7 +175,7 @@
                     // The default form reads hideTracksShortcut and builds a PageLambda instead of
                     // a CoroutineWork.
                     checked = config.hideTracksShortcut;
-                    stale = composer.changedInstance(callback);
+                    stale = isHandlerStale(composer);
                     handler = composer.rememberedValue();
                     if (stale || handler == empty) {
                         handler = new PageLambda(callback, null, (byte) 11);
